Buildings raised by village builders are sealed boxes. The floor is laid, and then every wall row is closed all the way round, so nobody can walk in or out. Villagers and players are shut out of what their construction points paid for, and anything caught inside is trapped.

Each building should get a walk-through doorway, two blocks high where the walls are tall enough. It should sit in the wall that faces the village centre the building belongs to, so entrances point toward the village rather than a random side. Cost, recording, queueing and build speed stay as they are.

Today `blocksOf` builds a list for every layer `h` from 0 to `m.height`. On layer 0 it takes every column, which is the plank floor. On higher layers it takes only positions on the perimeter, where `x == 0`, `z == 0`, `x == w - 1` or `z == d - 1`. No perimeter position is ever skipped, so every wall row is complete and the result has no opening. Nothing else adds an opening later, because `place` only ever sets blocks from the queue.

A doorway has a natural direction here. The file already works out which village centre a slot belongs to. `nearestCenter` picks the closest of `f.center` and `f.additionalCenters`, and falls back to the slot itself. Its result is currently used only for `VillageProductionManager.register`. I will compute it once in `enactBuild`, pass it to `blocksOf`, and reuse the same value for the registration. That way the doorway and the production site agree on which centre the building serves, and `nearestCenter` runs only once.

The doorway is expressed as one column in local coordinates, taken out of wall layers 1 and 2. A small helper compares `dx = center.x - slot.x` with `dz = center.z - slot.z`:
- If `|dx| >= |dz|`, the door goes in the east or west wall: `x = w - 1` when dx is positive, otherwise `x = 0`, at `z = d / 2`.
- Otherwise it goes in the north or south wall: `z = d - 1` or `0`, at `x = w / 2`.

When the centre is the slot itself, both deltas are zero. The first branch wins and the door lands on the `x = 0` wall, which is a stable, harmless default.

I skip the door entirely when the wall it would sit in is shorter than three blocks. With three or more, `d / 2` (or `w / 2`) lies strictly between the two corners, because for length 3 it is 1 and for length 4 it is 2, which equals `d - 2`. The corners therefore always stay. For a 1- or 2-wide wall, any gap would be the whole wall or a corner, so the box stays closed as before. I could fall back to the other axis in that case, but that would put the door facing away from the village. That is worse than no door for such tiny footprints, which barely fit a person anyway.

The height of the opening is a constant of 2, applied as `h >= 1 && h <= DOOR_HEIGHT`. Layer 0 is the floor and must never get a hole. Buildings with `m.height` of 0 have no wall layers, so nothing changes for them. With `m.height` of 1 only one wall layer exists, so the opening is one block tall. That is still a gap, and the loop bound already handles it without a special case.

I considered placing air in the gap to clear terrain that might stand there. That would mean carrying a block state per queued position, changing `Job`'s queue type, and calling block constants this file does not yet use. The wall positions already sit on the surface the floor is measured from, so simply not placing planks there is enough for the opening. Everything else about a build stays the same:
- The queue order stays layer by layer.
- `onServerTick` still pulls 1, 8 or the rest per tick.
- `enactBuild` still pays `m.cost`, records the slot and returns true or false under the same conditions.

Callers pass exactly what they did before. `WorkerBuildDispatcher` only sees the boolean, and the command toggles are untouched.

Worked example: a 5 by 5 building of height 3, slot at (100, 64, 100), nearest centre at (130, 70, 105).
- Today the list holds 25 floor blocks plus 16 perimeter blocks on each of layers 1 to 3, which is 73 blocks, none missing.
- With the change, dx = 30 and dz = 5, so the door goes in the `x = w - 1 = 4` wall at `z = 2`. With `x0 = 98` and `z0 = 98`, that is world column (102, 100).
- The positions at y0 + 1 and y0 + 2 there are left out, giving 71 blocks. Layer y0 + 3 above the opening is still placed as a lintel.

With the same slot and a centre at (100, 64, 80), dx = 0 and dz = -20. The second branch picks `z = 0` at `x = 2`, which opens world column (100, 98) toward the north.

A test should build via `blocksOf` for a few footprints and centre directions and check that:
- the opening appears only at the expected column and only on layers 1 and 2;
- the floor under it is present;
- the corners are never removed;
- 1- and 2-wide walls produce the same block count as the current code.

@@ -30,6 +30,9 @@
 
     private static final List<Job> JOBS = new ArrayList<>();
 
+    /** How many wall layers above the floor the doorway opens. */
+    private static final int DOOR_HEIGHT = 2;
+
     /** Pays, records the slot, places the build (queued when a player is near), registers its site; false if not enacted. */
     public static boolean enactBuild(ServerLevel level, VillageFaction faction, BlockPos slot,
                                      WorkerStructureProvider.Chosen chosen, boolean playerNear) {
@@ -37,11 +40,12 @@
         if (m == null || faction.constructionPoints < m.cost || playerNear && !allowBuildNearPlayers) return false;
         faction.constructionPoints -= m.cost;
         VillageSlots.record(faction.id, slot);
-        ArrayDeque<BlockPos> blocks = blocksOf(level, slot, m);
+        BlockPos center = nearestCenter(faction, slot);
+        ArrayDeque<BlockPos> blocks = blocksOf(level, slot, m, center);
         if (playerNear) JOBS.add(new Job(level, blocks));
         else place(level, blocks, blocks.size());
         ProductionSubtype sub = ProductionSubtype.parse(m.subtype);
-        if (sub != null) VillageProductionManager.register(level, faction.id, nearestCenter(faction, slot), slot, sub);
+        if (sub != null) VillageProductionManager.register(level, faction.id, center, slot, sub);
         return true;
     }
 
@@ -58,17 +62,27 @@
         for (int i = 0; i < n && !todo.isEmpty(); i++) level.m_7731_(todo.poll(), Blocks.f_50705_.m_49966_(), 3);
     }
 
-    /** A plank floor on the ground, then the walls. */
-    private static ArrayDeque<BlockPos> blocksOf(ServerLevel level, BlockPos slot, StructureMeta m) {
+    /** A plank floor on the ground, then the walls, leaving a doorway in the wall that faces {@code center}. */
+    private static ArrayDeque<BlockPos> blocksOf(ServerLevel level, BlockPos slot, StructureMeta m, BlockPos center) {
         int w = Math.max(1, m.width), d = Math.max(1, m.depth);
         int x0 = slot.getX() - w / 2, z0 = slot.getZ() - d / 2;
         int y0 = RoadGround.surfaceYNoTrees(level, slot.getX(), slot.getZ());
+        int[] door = doorway(slot, center, w, d);
         ArrayDeque<BlockPos> out = new ArrayDeque<>();
         for (int h = 0; h <= Math.max(0, m.height); h++)
             for (int x = 0; x < w; x++)
                 for (int z = 0; z < d; z++)
-                    if (h == 0 || x == 0 || z == 0 || x == w - 1 || z == d - 1) out.add(new BlockPos(x0 + x, y0 + h, z0 + z));
+                    if ((h == 0 || x == 0 || z == 0 || x == w - 1 || z == d - 1)
+                            && !(door != null && h >= 1 && h <= DOOR_HEIGHT && x == door[0] && z == door[1]))
+                        out.add(new BlockPos(x0 + x, y0 + h, z0 + z));
         return out;
+    }
+
+    /** Local x/z of the doorway column in the wall facing {@code center}; null when that wall is too short to keep its corners. */
+    private static int[] doorway(BlockPos slot, BlockPos center, int w, int d) {
+        int dx = center.getX() - slot.getX(), dz = center.getZ() - slot.getZ();
+        if (Math.abs(dx) >= Math.abs(dz)) return d < 3 ? null : new int[] {dx > 0 ? w - 1 : 0, d / 2};
+        return w < 3 ? null : new int[] {w / 2, dz > 0 ? d - 1 : 0};
     }
 
     private static BlockPos nearestCenter(VillageFaction f, BlockPos slot) {
